In range mode, a second tap that exceeds the selection limit leaves the selection half built: the days in between have already joined it, but the tapped day has not, and the grid is not refreshed. Disabled days also count towards the limit although they are never selected, so some ranges that would fit are refused.

Rework range selection so that a range is either completed or not begun at all. The limit should count only days that end up selected, and a tap that goes past it should start a new range at the tapped day. The other modes keep their results.

In mode 3, the branch for exactly one selected day takes that day as `firstDay`, asks `DateRanges.getDaysBetween` for the days up to the tapped one, drops the disabled ones and passes each remaining day to `controller.addSelectedDay`. Only after that does it compute `totalDays` and compare it with `state.maxSelections`. When the limit is reached, the method returns. By then the selection has already changed, but the tapped label is not styled, the tapped day is not added and `controller.refresh()` is not called.

The cause is the order of the work: the code changes the selection first and decides afterwards. Anything that reads `controller.state.selectedDays` after such a tap probably gets a range whose end the user never reached, while the grid has not been told to redraw. The user sees a tap that seems to do nothing, although the stored selection has grown.

The second problem is what the limit counts. `totalDays` comes from a second, unfiltered call to `getDaysBetween`, so it includes the disabled days that the lines just above have skipped. The setting is named `maxSelections`, and a disabled day inside a range is never selected, so it should not use up a place. The filtered list is the right thing to count, and one call to `getDaysBetween` is then enough.

A concrete case makes the first problem plain. Take 10 June as the only selected day, a limit of 4, a tap on 14 June and no disabled days, and let `getDaysBetween` return the three days 11, 12 and 13 June. The present lines add those three days, compute a `totalDays` of 4, find that 4 >= 4 and return without 14 June. With the check moved to the front, `hasRoomForRange(3)` tests 3 + 1 < 4, which is false, so nothing from the middle is added and 14 June becomes the only selected day.

The second case uses the same dates and limit, but 12 June is disabled. The present lines add 11 and 13 June, still compute a `totalDays` of 4 from the unfiltered list, and return. The selection that the user wanted is 10, 11, 13 and 14 June, which is exactly four days and within the limit. The new check receives 2, tests 2 + 1 < 4, and lets the range complete with those four days.

I keep the arithmetic of the limit itself. The present test refuses when the days in between plus one reach `maxSelections`, and that reads naturally as the first day and the middle days leaving no place for the tapped day. `hasRoomForRange` is the exact opposite of that test, with 0 still meaning no limit. For a range without disabled days, the line between accepted and refused therefore stays where it is; only what happens after a refusal changes.

For the refusal I consider two outcomes. One is to ignore the tap and keep the first day. That is tidy, but it can trap the user: with a limit of 1, every second tap is over the limit, so the start could never be moved by tapping another day. The other is to begin a new range at the tapped day, which the code already does when more than one day is selected. I choose the second because every permitted tap then has an effect, and the user can correct a badly placed start with one tap.

That choice also simplifies the structure. The present branches for more than one selected day and for an empty list differ only in the loop that restyles the old days, and that loop does nothing on an empty list. A single `startRange` can serve both of them as well as the refused range. It must restyle before it calls `selectDay`, because `selectDay` clears the list that the loop walks over.

The range logic is nested inside `onItemClick`, three levels deep by the time it reaches the limit check. Moving the check up in place would be possible, but the refusal would then need its own copy of the restyling loop. I prefer `selectRangeDay` to make the decision, with `startRange` and `completeRange` to carry it out. Neither of those two has to look at the limit, so no path can change the selection and then abandon the range.

The test for whether a tap may change the selection is written out three times, in modes 1, 2 and 3: `isSelectableInMonth` together with the lookup in `state.disabledDates`. As the range path is being taken apart anyway, I give that rule one place, `canChangeSelection`, and let all three modes use it. The conditions and their order are the same, so modes 1 and 2 accept and refuse the same taps as now. Mode 0 has no such test today and does not gain one. `isSelectableInMonth` stays public with its meaning unchanged, since other code may call it.

Tapping the first day a second time deserves a look. If `getDaysBetween` gives an empty list for two equal dates, which is probable, the range fits for any limit above 1 or for no limit, and the same day goes to `controller.addSelectedDay` just as it does now. What the controller does with a day it already holds is its own matter, and I leave that alone. With a limit of 1, the day is restyled as deselected and then selected again, so it ends as the only selected day, which is also how it stands today.

Restyling the old first day after a refused range relies on the view stored in its `SelectedDay`. `deselectDay` uses `as? TextView`, so a day without a label simply passes null on to `CalendarViews.applyDeselectedStyle`. The present branch that restarts a longer range works in the same way, so I add no extra refresh. If the old day lies on another month's page, it is still worth checking by hand that its label loses the highlight.

The comments have to follow the behaviour. The header says that `isWithinBounds` and `isSelectableInMonth` decide which taps may change the selection, which leaves out the disabled dates and the fact that mode 0 accepts every tap that reaches it. It should also say what happens when a range goes past the limit. The short list of modes above the branches should mention that a range is capped.

A test should pin down both June cases by looking at the selected days after the second tap: only 14 June in the first case, and 10, 11, 13 and 14 June in the second. It should check that a refused range passes no day to `addSelectedDay`, and that a limit of 0 accepts a long range. A range that exactly fills the limit and one that is a day longer would guard the comparison. With a limit of 1, a second tap on another enabled day in the month and within the bounds should move the selection to that day.

@@ -3,7 +3,9 @@
  * using selection mode 0 to 3. onItemClick reads the tapped Date, tells the optional day listener
  * about it, and then edits controller.state.selectedDays and restyles labels through selectDay,
  * deselectDay and CalendarViews. The methods read the bounds, disabled dates, limits and mode from
- * state. isWithinBounds and isSelectableInMonth decide which taps may change the selection.
+ * state. canChangeSelection decides which taps may change the selection in modes 1 to 3; mode 0
+ * takes every tap. In mode 3 the limit is checked before anything changes, and a tap that would
+ * make the range too long starts a new range at the tapped day.
  */
 package app.calendar.picker
 
@@ -49,11 +51,27 @@
     }
 
     /**
+     * Tells whether a range fits the selection limit. The range holds its first day, daysBetween
+     * days in the middle and the tapped day, so the first two parts must leave one place free.
+     * A maxSelections of 0 means no limit.
+     */
+    private fun hasRoomForRange(daysBetween: Int): Boolean {
+        return state.maxSelections == 0 || daysBetween + 1 < state.maxSelections
+    }
+
+    /**
      * Only the MONTH field is compared, not the year, so a day from the same month of another year
      * also passes this test.
      */
     fun isSelectableInMonth(calendar: Calendar): Boolean =
         calendar.get(Calendar.MONTH) == month && isWithinBounds(calendar)
+
+    /**
+     * The common rule of modes 1 to 3: the day belongs to this month, lies within the bounds and
+     * is not disabled.
+     */
+    private fun canChangeSelection(calendar: Calendar): Boolean =
+        isSelectableInMonth(calendar) && !state.disabledDates.contains(calendar)
 
     fun deselectDay(day: SelectedDay) {
         val calendar = day.calendar
@@ -64,11 +82,52 @@
         CalendarViews.applyDeselectedStyle(calendar, today, txtView, state)
     }
 
+    /**
+     * Drops the current selection, if any, and makes the tapped day the start of a new range.
+     */
+    private fun startRange(textView: TextView, calendar: Calendar) {
+        // Every old day is restyled before selectDay clears the list.
+        for (selectedDay in controller.state.selectedDays)
+            deselectDay(selectedDay)
+        selectDay(textView, calendar)
+    }
+
     fun selectDay(textView: TextView, calendar: Calendar) {
         CalendarViews.applySelectedStyle(textView, state)
         // Clearing first makes this day the only entry in the list.
         controller.state.selectedDays.clear()
         controller.state.selectedDays.add(SelectedDay(calendar, textView))
+    }
+
+    /**
+     * Handles a tap in range mode. With exactly one day selected, the tap closes the range that
+     * begins there, provided the limit allows it. In every other case it starts a new range.
+     */
+    private fun selectRangeDay(textView: TextView, calendar: Calendar) {
+        val selectedDays = controller.state.selectedDays
+        if (selectedDays.size != 1) {
+            startRange(textView, calendar)
+            return
+        }
+        val firstDay = CollectionSortUtils.getLatest(selectedDays).calendar
+        // Disabled days are never selected, so they do not count towards the limit either.
+        val daysBetween = DateRanges.getDaysBetween(firstDay, calendar)
+            .filter { !state.disabledDates.contains(it) }
+        if (hasRoomForRange(daysBetween.size)) {
+            completeRange(textView, calendar, daysBetween)
+        } else {
+            startRange(textView, calendar)
+        }
+    }
+
+    /**
+     * Adds the days in the middle, which have no views yet, and then the tapped day.
+     */
+    private fun completeRange(textView: TextView, calendar: Calendar, daysBetween: List<Calendar>) {
+        daysBetween.forEach { controller.addSelectedDay(SelectedDay(it)) }
+        CalendarViews.applySelectedStyle(textView, state)
+        controller.addSelectedDay(SelectedDay(calendar, textView))
+        controller.refresh()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -91,6 +150,7 @@
         val mode: Int = state.selectionMode
 
         // selection modes: 0 keeps the clicked day, 1 a single day, 2 several days, 3 a range
+        // capped by maxSelections
         if (mode == 0) {
             val selectedDay = SelectedDay(calendar, view)
             controller.state.selectedDays.clear()
@@ -99,10 +159,7 @@
             val selectedDay = CollectionSortUtils.getLatest(controller.state.selectedDays)
             val txtView = view.findViewById<TextView>(R.id.dayLabel)
 
-            if (calendar != selectedDay.calendar &&
-                isSelectableInMonth(calendar) &&
-                !state.disabledDates.contains(calendar)
-            ) {
+            if (calendar != selectedDay.calendar && canChangeSelection(calendar)) {
                 // The new day is selected first, which clears the list. The previous day is
                 // restyled afterwards from the copy captured in selectedDay.
                 selectDay(txtView, calendar)
@@ -110,9 +167,7 @@
             }
         } else if (mode == 2) {
             val txtView = view.findViewById<TextView>(R.id.dayLabel)
-            if (isSelectableInMonth(calendar) &&
-                !state.disabledDates.contains(calendar)
-            ) {
+            if (canChangeSelection(calendar)) {
                 val day = SelectedDay(calendar, txtView)
                 // If an equal SelectedDay is not already in the list, the label gets the selected
                 // style; otherwise it is restyled as deselected. In both cases the day then goes
@@ -126,36 +181,8 @@
             }
         } else if (mode == 3) {
             val txtView = view.findViewById<TextView>(R.id.dayLabel)
-            if (isSelectableInMonth(calendar) && !state.disabledDates.contains(calendar)) {
-                val selectedDays = controller.state.selectedDays
-                val size = selectedDays.size
-                if (size > 1) {
-                    // Every old day is restyled before selectDay clears the list, so the tap
-                    // starts a new range.
-                    for (selectedDay in controller.state.selectedDays)
-                        deselectDay(selectedDay)
-                    selectDay(txtView, calendar)
-                } else if (size == 1) {
-                    val firstDay = CollectionSortUtils.getLatest(selectedDays).calendar
-
-                    val betweenDays = DateRanges.getDaysBetween(firstDay, calendar)
-                    // Disabled days in the range are skipped, and the remaining days are added
-                    // without views.
-                    val builder = betweenDays.filter { !state.disabledDates.contains(it) }
-                    builder.forEach { controller.addSelectedDay(SelectedDay(it)) }
-                    val totalDays = DateRanges.getDaysBetween(firstDay, calendar).size + 1
-                    // A maxSelections of 0 means no limit. For example, if getDaysBetween returns
-                    // 3 days, totalDays is 4. With a limit of 4, the method returns after adding
-                    // the range but before styling the tapped day, adding it, or refreshing.
-                    if (state.maxSelections != 0 && totalDays >= state.maxSelections) {
-                        return
-                    }
-                    CalendarViews.applySelectedStyle(txtView, state)
-                    controller.addSelectedDay(SelectedDay(calendar, txtView))
-                    controller.refresh()
-                } else if (selectedDays.isEmpty()) {
-                    selectDay(txtView, calendar)
-                }
+            if (canChangeSelection(calendar)) {
+                selectRangeDay(txtView, calendar)
             }
         }
     }
